The entity property list table states its supported columns twice: once in the list of columns on offer, and again in the code that produces cell values. Nothing keeps the two in step. A column put only on offer is selectable but shows empty cells in every row, with no error, while one handled only in the cell code never reaches the user. Make each supported column, together with how its value is read, something that is stated once. The columns offered, their order, all cell values and the treatment of unknown or unsupported column IDs must stay as they are.

The knowledge of which columns this table supports sits in two places. getAvailableColumnIDs builds a stream of nine PredefinedColumn constants and maps them to their IDs. getCellValue has a switch with nine cases, one for each of the same constants, each wrapping a getter of EntityPropertyColumnData in ListBean.noNullList. The two agree today, so there is no wrong output at present. The weakness is that their agreement rests purely on whoever touches the class next remembering both.

What makes this worth fixing is how the mismatch would show itself. The switch ends in a default branch that returns List.of(). That branch is reasonable for a predefined column which this table does not support, but it also swallows the mistake of offering a column and forgetting its case. The compiler is satisfied, nothing throws, and the list simply has a column that is blank in every row. A user would probably take that for missing data and not for a defect.

The opposite mistake is quieter still. If somebody adds a case but not the constant in the stream, the value can be computed but the column is never among those the column filter chooses from. The code looks finished on reading getCellValue alone. Both mistakes have the same cause, which is that "supported" is defined by two lists, so the cure is to have one definition and derive both answers from it.

I want a single table, CELL_READERS, that maps each supported PredefinedColumn to a function from EntityPropertyColumnData to the List<Object> for the cell. Its keys are the columns on offer and its values are the way to read them. An entry cannot be half made: putting a column in requires a reader, and putting a reader in makes the column available. That is precisely the guarantee missing today.

I consider keeping the switch and deleting only its default branch, so that the compiler demands every case. That does not fit, because PredefinedColumn holds constants that this table does not claim to support; the present comment speaks of predefined columns outside the nine. An exhaustive switch would need a list of unsupported columns here, and it would still say nothing about which columns go on offer. Throwing from the default branch is no better, since it changes what a caller gets for such a column.

The map's type needs a little care. PredefinedColumn is used with bare constant names in a switch, so it is an enum, and an EnumMap is the obvious candidate. But an EnumMap iterates in the order in which the enum declares its constants, and I would have to check that this matches the order of the stream: title, definition, entity, home model, primary key, entity definition, models, entity prefix, model prefix. A LinkedHashMap keeps the order in which I insert, so the offered order is fixed right here and stays what it is.

That order may matter, because the IDs go on to the step that filters and sorts them. I expect a stable sort there to leave columns of equal rank in the order received, though that has to be checked. Preserving the order means I do not have to depend on the answer. For the same reason getAvailableColumnIDs keeps returning a fresh ArrayList and not the immutable list that toList gives: the existing wrapping suggests that the receiver may modify it.

The readers depend only on the row data handed to them, not on any particular table, so the map can be static and built once. I fill it in a small factory method and wrap it with Collections.unmodifiableMap, which keeps the insertion order and prevents later changes. I do not use Map.of, since its iteration order is unspecified and it would lose the very property I chose LinkedHashMap for.

Each reader keeps the exact expression that its case has now, including the call to ListBean.noNullList. I could store bare getters and apply the wrapper once in getCellValue, which would be shorter. However, the getters probably do not all return the same type, isPrimaryKey being the clear case, and going through Object could pick another overload of noNullList if there is one. Keeping the whole expression within each lambda leaves the argument's static type as it is, so the cell contents cannot shift.

In getCellValue the sequence of steps has to survive too. The row data is fetched first, then the column ID is resolved with orElseThrow, and only then is the value chosen. I leave the first line alone and resolve the column next, so an unknown ID still gives NoSuchElementException, and a call with no row selected still fails in the row lookup before the column ID is looked at. A column with no reader returns List.of(), as the default branch does.

Take a table standing on its first row, whose home model is "Core", and ask for the cell with the ID of HOME_MODEL. Under the present lines the switch reaches the HOME_MODEL case and returns ListBean.noNullList("Core"). Under the new ones, CELL_READERS.get(HOME_MODEL) yields a reader that calls getHomeModel on the same row data and returns ListBean.noNullList("Core"). With an ID that matches no predefined column, both throw NoSuchElementException from orElseThrow.

Now suppose a tenth column is wanted. Today, adding its constant to the stream alone makes it selectable, and getCellValue gives an empty list for every property. With the map there is only one place to add it, and that place asks for the reader. Someone could still write a reader that calls the wrong getter, which no structure prevents, but offering a column with nothing behind it is no longer possible by omission.

Callers should notice nothing. ListBean creates this table through its constructor and fills the row's UUID and web ID from getRowId and getRowWebId, none of which I need to touch. The map and its factory are private. The comment at the head of the file speaks of a fixed set of nine; I point it at the map instead, so that it does not become another count to maintain, and the class Javadoc gets a sentence saying where the columns are defined. The Stream import has no further use once the list comes from the map's keys.

A test should pin three things. With a filter that accepts every column at equal rank, the column IDs should be the same nine in the same order as now, assuming the sort is stable. For a property with a distinct value in each field, each column should return its own value, which catches a reader wired to the wrong getter. Lastly, a predefined column outside the set should give an empty list and an unknown ID should give NoSuchElementException, so that the two stay apart.

@@ -1,6 +1,6 @@
 /*
  * Presents a query's entity properties as list rows in the order of propertyIds. The constructor
- * chooses columns from a fixed set of nine through columnFilter. It then has ListColumnData load
+ * chooses columns from the keys of CELL_READERS through columnFilter. It then has ListColumnData load
  * the values of those columns for all properties up front, and fetches the column titles. After
  * construction, rows are only read from that loaded data. currentRowIndex is the cursor: it starts
  * before the first row, nextRow moves it forward, and every row getter looks up the
@@ -11,12 +11,13 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import se.pelrabex.mt.backend.dto.query.MtbListResultContextDto;
 import se.pelrabex.mt.backend.ejb.beans.query.QueryResult;
@@ -24,9 +25,19 @@
 
 /**
  * Exposes the result of a query for entity properties as a {@link ListResultTable}.
+ * <p>
+ * The supported columns and the way their cells are read are defined together in
+ * {@code CELL_READERS}.
  *
  */
 public class EntityPropertyListResultTable implements ListResultTable<UUID> {
+    /**
+     * How to read the cell of each supported column, in the order in which the columns are offered
+     * to the column filter. A column is supported exactly when it has an entry here.
+     */
+    private static final Map<PredefinedColumn, Function<EntityPropertyColumnData, List<Object>>>
+            CELL_READERS = createCellReaders();
+
     private final List<Long> propertyIds;
     private final LanguageEntity language;
     private final EntityManager em;
@@ -99,30 +110,15 @@
     @Override
     public List<Object> getCellValue(String columnId) {
         EntityPropertyColumnData rowData = rowData();
-        // An unknown column ID throws NoSuchElementException; a predefined column outside the nine
-        // listed gives an empty cell.
-        return switch (PredefinedColumn.valueOfId(columnId).orElseThrow()) {
-            case TITLE ->
-                ListBean.noNullList(rowData.getTitle());
-            case DEFINITION ->
-                ListBean.noNullList(rowData.getDefinition());
-            case ENTITY ->
-                ListBean.noNullList(rowData.getEntity());
-            case HOME_MODEL ->
-                ListBean.noNullList(rowData.getHomeModel());
-            case PRIMARY_KEY ->
-                ListBean.noNullList(rowData.isPrimaryKey());
-            case ENTITY_DEFINITION ->
-                ListBean.noNullList(rowData.getEntityDefinition());
-            case MODELS ->
-                ListBean.noNullList(rowData.getModels());
-            case ENTITY_PREFIX ->
-                ListBean.noNullList(rowData.getEntityPrefix());
-            case MODEL_PREFIX ->
-                ListBean.noNullList(rowData.getModelPrefix());
-            default ->
-                List.of();
-        };
+        // An unknown column ID throws NoSuchElementException; a predefined column without a reader
+        // gives an empty cell.
+        PredefinedColumn column = PredefinedColumn.valueOfId(columnId).orElseThrow();
+        Function<EntityPropertyColumnData, List<Object>> cellReader = CELL_READERS.get(column);
+        if (cellReader == null) {
+            return List.of();
+        }
+
+        return cellReader.apply(rowData);
     }
 
     @Override
@@ -134,11 +130,33 @@
         return columnData.getEntityPropertyData(propertyIds.get(currentRowIndex));
     }
 
+    private static Map<PredefinedColumn, Function<EntityPropertyColumnData, List<Object>>> createCellReaders() {
+        // A LinkedHashMap keeps the insertion order, which is the order of the offered columns. An
+        // EnumMap would use the declaration order of PredefinedColumn instead.
+        Map<PredefinedColumn, Function<EntityPropertyColumnData, List<Object>>> readers = new LinkedHashMap<>();
+        readers.put(PredefinedColumn.TITLE,
+                rowData -> ListBean.noNullList(rowData.getTitle()));
+        readers.put(PredefinedColumn.DEFINITION,
+                rowData -> ListBean.noNullList(rowData.getDefinition()));
+        readers.put(PredefinedColumn.ENTITY,
+                rowData -> ListBean.noNullList(rowData.getEntity()));
+        readers.put(PredefinedColumn.HOME_MODEL,
+                rowData -> ListBean.noNullList(rowData.getHomeModel()));
+        readers.put(PredefinedColumn.PRIMARY_KEY,
+                rowData -> ListBean.noNullList(rowData.isPrimaryKey()));
+        readers.put(PredefinedColumn.ENTITY_DEFINITION,
+                rowData -> ListBean.noNullList(rowData.getEntityDefinition()));
+        readers.put(PredefinedColumn.MODELS,
+                rowData -> ListBean.noNullList(rowData.getModels()));
+        readers.put(PredefinedColumn.ENTITY_PREFIX,
+                rowData -> ListBean.noNullList(rowData.getEntityPrefix()));
+        readers.put(PredefinedColumn.MODEL_PREFIX,
+                rowData -> ListBean.noNullList(rowData.getModelPrefix()));
+        return Collections.unmodifiableMap(readers);
+    }
+
     private static List<String> getAvailableColumnIDs() {
-        return new ArrayList<>(Stream.of(PredefinedColumn.TITLE, PredefinedColumn.DEFINITION,
-                PredefinedColumn.ENTITY, PredefinedColumn.HOME_MODEL, PredefinedColumn.PRIMARY_KEY,
-                PredefinedColumn.ENTITY_DEFINITION, PredefinedColumn.MODELS, PredefinedColumn.ENTITY_PREFIX,
-                PredefinedColumn.MODEL_PREFIX)
+        return new ArrayList<>(CELL_READERS.keySet().stream()
                 .map(PredefinedColumn::getId)
                 .toList());
     }
